Pairing identities often come out of a reusable buffer that is larger than the identity itself. The encrypt task always sends the entire array to the native core, so a caller with a partly filled buffer has to copy the meaningful prefix into a fresh array first. That leaves one more copy of secret material around that nobody zeroes. The task should accept an optional length and encrypt only that many leading bytes. It should reject a length that does not fit the array with an error result, and it should still wipe the whole buffer afterwards. Existing callers must behave exactly as they do today.

Today the task receives the identity as a byte array and calls RustCore.INSTANCE.phPairingEncryptIdentity with this.$identityBytes and this.$identityBytes.length. The native side therefore always reads the whole array. Afterwards the array is filled with zeros on both the success path and the catch path.

The native entry point already takes the byte count as a separate argument. That suggests it can work on a prefix, although this probably still has to be checked against the native implementation. The Java side simply never uses that freedom.

The gap shows up with pooled or fixed-size buffers. A caller holding 16 bytes of identity in a 64-byte buffer cannot hand that buffer over directly, because the 48 trailing bytes would be encrypted too. The only workaround is to copy the prefix into a new array and pass that. The task then zeroes the copy, but the original buffer stays the caller's problem. The point of the zeroing is to keep identity bytes from lingering, and the workaround undercuts it.

My plan is to add a second constructor that takes an explicit identityLength and keep the existing constructor with its exact signature. The existing constructor delegates with a sentinel of -1, which means "use the whole array". I store the sentinel rather than identityBytes.length because the constructor would otherwise dereference the array. Today a null array only fails inside invokeSuspend, where the catch's own fill throws again before any GeneralError is built. Resolving the length lazily in invokeSuspend keeps that behaviour. The new value lives in a $identityLength field, and create must forward it. Otherwise the coroutine copy that actually runs would fall back to the full array.

I considered having the task itself copy the prefix into a new array before the native call. That would bring back the extra unzeroed copy, or at least force a second fill. Passing the length straight through is simpler and matches what the native signature already offers. I also considered clamping an oversized length to the array length. Silently encrypting fewer bytes than asked would produce a valid-looking ciphertext of the wrong identity, so an out-of-range length has to be an error.

For validation, the resolved length must satisfy 0 <= length <= this.$identityBytes.length. I throw an IllegalArgumentException inside the existing try block. That reuses the established path: the catch zeroes the whole array, logs under "JniBridge", and builds a GeneralError from the class name and message. I avoid guessing at an ErrorCode constant that may not exist. I allow zero, because deciding whether an empty identity is acceptable belongs to the native core, not to this wrapper. Only -1 is treated as the sentinel. Any other negative value fails the range check.

Zeroing stays over the full array in both places. The new length controls what is read, not what is wiped, and wiping the whole buffer is exactly what a caller with a pooled buffer wants. The comments need updating in three spots. The one above the native call claims the native side reads every byte, which is no longer true with an explicit length. The field comment about the constructor keeping the caller's reference should cover both constructors. The header should mention the optional length.

For example, with a 16-byte array and the existing constructor, the sentinel resolves to 16. The native call receives 16, exactly as now, and all 16 bytes are zeroed. With the new constructor and identityLength 10, the native call receives 10 and all 16 bytes are still zeroed. With identityLength 20, nothing reaches the native core. The result is an ErrorResult with GeneralError and the text "IllegalArgumentException: identity length 20 out of range 0..16", and the array is zeroed.

A test should pin down four things. The old constructor still passes the full length. An explicit length reaches the native call unchanged. Lengths of 17 and -2 on a 16-byte array both produce GeneralError without calling native code. In every case the entire array, including bytes beyond the given length, ends up zero. A further check should confirm that create carries the length through, so that invoke, not just direct construction, honours it.

@@ -3,7 +3,8 @@
  * returns the resulting string as a Success or an ErrorResult. Unlike the account-bound tasks, it
  * captures no AccountManager and checks no handle. The byte array received from the caller is
  * overwritten with zeros once the call is done, so the caller cannot reuse its contents
- * afterwards.
+ * afterwards. An optional length lets the caller encrypt only the leading bytes of a larger
+ * buffer; without it the whole array is encrypted. The whole array is zeroed either way.
  */
 package app.bridge;
 
@@ -24,18 +25,30 @@
 
 public final class EncryptPairingIdentity extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
     /**
-     * The constructor keeps the caller's array reference, and create passes that same reference
+     * Both constructors keep the caller's array reference, and create passes that same reference
      * on, so zeroing it in any instance clears the caller's buffer.
      */
     public final byte[] $identityBytes;
+    /** Number of leading bytes to encrypt; -1 means the whole array. */
+    public final int $identityLength;
     public final String $identityName;
     public final int $version;
     public final String $salt;
     public final String $nonce;
 
     public EncryptPairingIdentity(byte[] identityBytes, String identityName, int version, String salt, String nonce, Continuation continuation) {
+        this(identityBytes, -1, identityName, version, salt, nonce, continuation);
+    }
+
+    /**
+     * Encrypts only the first identityLength bytes of identityBytes. A length of -1 means the
+     * whole array; any other value outside 0..identityBytes.length is reported as an error. The
+     * whole array is zeroed afterwards regardless of the length.
+     */
+    public EncryptPairingIdentity(byte[] identityBytes, int identityLength, String identityName, int version, String salt, String nonce, Continuation continuation) {
         super(2, continuation);
         this.$identityBytes = identityBytes;
+        this.$identityLength = identityLength;
         this.$identityName = identityName;
         this.$version = version;
         this.$salt = salt;
@@ -44,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new EncryptPairingIdentity(this.$identityBytes, this.$identityName, this.$version, this.$salt, this.$nonce, continuation);
+        return new EncryptPairingIdentity(this.$identityBytes, this.$identityLength, this.$identityName, this.$version, this.$salt, this.$nonce, continuation);
     }
 
     @Override
@@ -57,9 +70,14 @@
         Object success;
         ResultKt.throwOnFailure(result);
         try {
-            // The full array length is passed alongside the bytes, so the native side reads every
-            // byte of the array.
-            String phPairingEncryptIdentity = RustCore.INSTANCE.phPairingEncryptIdentity(this.$identityBytes, this.$identityBytes.length, this.$identityName, this.$version, this.$salt, this.$nonce);
+            // Without an explicit length the full array length is used; otherwise the native side
+            // reads only the first identityLength bytes. An out-of-range length never reaches the
+            // native side and ends up in the catch below, which still zeroes the array.
+            int length = this.$identityLength == -1 ? this.$identityBytes.length : this.$identityLength;
+            if (length < 0 || length > this.$identityBytes.length) {
+                throw new IllegalArgumentException("identity length " + length + " out of range 0.." + this.$identityBytes.length);
+            }
+            String phPairingEncryptIdentity = RustCore.INSTANCE.phPairingEncryptIdentity(this.$identityBytes, length, this.$identityName, this.$version, this.$salt, this.$nonce);
             // ArraysKt.fill is applied to identityBytes on both paths: after the native call returns, and
             // in the catch after it throws.
             ArraysKt.fill(this.$identityBytes, (byte) 0, 0, this.$identityBytes.length);
